Whenever the bank card chooser opens, it selects the first card, even if the user picked another card earlier in the checkout. The caller should be able to pass the current card id under the same "KEY_BANK_CARD_ID" key the screen returns. That card then starts selected, so confirming right away keeps the user's choice.

Today, once the card list arrives, onSuccess hands the list to the adapter and calls onItemClick(items.get(0)). CardMapper has already marked that first card selected, so the call only records its id in selectedCardId. Nothing reads the starting intent. If the user chose the third card earlier, reopened the chooser and pressed the menu action, the first card's id would go back instead. The result already travels under "KEY_BANK_CARD_ID", so it is natural to accept the current choice under that same key. The caller can then pass back exactly what it received.

I keep all selection changes in onItemClick instead of setting the selected flags by hand in onSuccess. onItemClick already clears every other card, marks the chosen one and refreshes the adapter. It does this only when the card is not yet selected. So picking a non-first card costs one refresh, and picking the first card costs none, just as now. A small helper chooses the starting card. It reads the extra with a default of -1, returns the card whose id matches, and otherwise returns the first card. It returns one of the objects in items, the same list the adapter was just given. That keeps the by-reference comparison in onItemClick working, as it does today with items.get(0).

The edge cases all fall back to today's behaviour. If no extra is given, which is how CheckoutActivity starts the screen now, the default -1 matches no real card id and the first card stays selected. An id that is no longer in the list also falls back to the first card. An empty list still skips the call because of the existing isEmpty check. The comment on selectedCardId no longer says it is always the first card. A test should start the activity with an extra naming a non-first card and check that the menu action returns that id. It should also check that an unknown id returns the first card's id.

For example, take cards with ids 5, 7 and 9 and an extra of 7. Today the menu action returns 5. With the change, card 7 is marked selected, the adapter refreshes, and the action returns 7. With an extra of 42, or with no extra, both versions return 5.

@@ -48,11 +48,25 @@
     private CardMapper cardMapper = new CardMapper();
     private BankCardsAdapter cardsAdapter;
     /**
-     * Stays -1 until the first card list arrives and its first card is selected; choosing the menu
+     * Stays -1 until the first card list arrives and a card is selected; choosing the menu
      * action before that returns -1.
      */
     private long selectedCardId = -1;
     private Subscription cardsSubscription;
+
+    /**
+     * Returns the card whose id the caller passed under KEY_BANK_CARD_ID, or the first card when
+     * no id was passed or no card in items has it. items must not be empty.
+     */
+    private Checkout.BankCard findInitialCard(List<Checkout.BankCard> items) {
+        long requestedId = getIntent().getLongExtra("KEY_BANK_CARD_ID", -1);
+        for (Checkout.BankCard item : items) {
+            if (item.getId() == requestedId) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
 
     @Override
     protected PresenterProvider createPresenterProvider() {
@@ -102,10 +116,11 @@
                     @Override
                     public void onSuccess(List<Checkout.BankCard> items) {
                         cardsAdapter.setItems(items);
-                        // CardMapper has already marked the first card selected, so this call only
-                        // records its id and skips the refresh.
+                        // CardMapper has already marked the first card selected. If the caller passed
+                        // the id of another card in the list, that card becomes the selected one;
+                        // otherwise this call only records the first card's id and skips the refresh.
                         if (!items.isEmpty()) {
-                            onItemClick(items.get(0));
+                            onItemClick(findInitialCard(items));
                         }
                     }
                 });
